The intro's indicator dots do not move with the pages. While a page is dragged the highlight stays on the old dot, then jumps to the new one in a single step. When Next is tapped it jumps straight away, although the page is still sliding in. The dots should follow the page instead: partway between two pages the highlight is shared between their dots in proportion, and it moves back if the drag is reversed. On a settled page the row should look as it does today, and the button label should keep switching when it does now.

The dots are drawn by `buildDots`, which takes a whole page index. It empties the row, creates one `View` per page and gives the selected index `bg_chip_selected` and every other index `bg_chip_outline`. It runs once in `onCreate` and then from `onPageSelected`. Nothing in that path knows about a position between two pages, so the row can only show one of three finished states.

The cause is therefore the signal as much as the drawing. `onPageSelected` reports which page the pager is heading for, not where it currently is. During a drag it normally arrives when the finger lifts, so the dots sit still for the whole gesture. After a programmatic move such as the one behind Next, it arrives at the start of the slide, so the dots are ahead of the page. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which gives the leftmost-in-order visible page and the fraction scrolled towards the next one, for drags and for animated moves alike. That is the right source for the highlight.

Feeding `onPageScrolled` into `buildDots` as it stands is not an option. The scroll callback fires for practically every frame of movement, and each call would throw away three views, create three more and force the row through layout again. So the dots have to live as long as the screen does, and a scroll step may only change something cheap on them. Alpha is the obvious candidate, because changing it redraws a view without measuring anything.

I want to keep the existing artwork, so each dot becomes a small `FrameLayout` with two stacked views, one carrying the outline drawable and one the selected drawable. Their alphas always add up to one. At strength 1 only the selected artwork shows, at strength 0 only the outline, and those are exactly the two looks a dot has today. In between the two blend.

I consider stretching the active dot into a wider pill, which is a common style for this kind of row. It would change the resting appearance, and it would change a width on every scroll step, which brings back the layout work I am trying to avoid, some of it from inside a callback that can itself run during layout. A `LayerDrawable` would also do the blending, but then I have to mutate the shared drawables before touching their alpha and watch how padding in one layer affects the next. Two plain views have neither concern.

The strength of a dot is one minus its distance from the scroll position, limited to the range 0 to 1. The scroll position is simply `position + positionOffset`. This formula never needs to look up the next dot, so the last page needs no special case: at position 2 with offset 0 the third dot gets 1 and the others are clamped to 0, and there is no index 3 to reach for.

Take a drag a quarter of the way from the first page to the second. Today no selection has changed, so the first dot is filled and the other two are outlines, the same as at rest. With the new behaviour the scroll position is 0.25: the first dot has strength 0.75, the second 0.25, and the third is at distance 1.75 and clamps to 0. If the user lets go and the page springs back, the position returns to 0 and so do the dots, without any separate handling for a cancelled swipe.

Now take a tap on Next from the second page. Today `onPageSelected(2)` rebuilds the row immediately, with the third dot filled while the second page still occupies most of the screen. Afterwards the position runs from 1 to 2 with the slide; at 1.5 the second and third dots both sit at 0.5, and only when the page comes to rest is the third dot fully filled. The label decision stays in `onPageSelected`, so the button still turns into the start button as soon as the last page is selected.

The first frame still matters. `onCreate` draws the row for `pager.currentItem` before any callback has run, and I keep that by passing the index as a float. If the activity is recreated on a later page, the pager reports its scroll position once it has laid itself out, and that report places the highlight correctly with no extra code here.

The geometry stays put. The holder takes the same square size and the same end margin that the single view has now, still computed by `dp`, so at density 2.625 a dot is 21 pixels wide with a gap of 11. The row is still emptied before the dots go in, so it holds exactly one child per page even if the layout brings children of its own. Because the scroll position is expressed in page order and the margin is an end margin, a right-to-left layout should mirror both consistently.

I put the drawing in a small private class, `PageDots`, next to the activity, rather than in more activity members. It owns the layers it fades, takes pixel sizes so it needs nothing from the activity, and exposes a single operation, `moveTo`. The activity then only builds it and forwards the scroll position. The file's opening comment says the dots are rebuilt on each page change, which stops being true, so it has to describe the new behaviour.

Callers notice nothing in the contract. `MainActivity` starts this screen through `createIntent`, which I do not touch, and no exit path changes. What does differ is the structure of the row: its direct children are holders whose artwork sits one level down. A check that reads a dot's own background, or expects the dots to have changed before the pager has finished moving, would need adjusting; `StartTest` launches this activity, so it still has to be checked for that.

A test should pin down the resting states first: on each of the three pages, exactly one dot has its filled layer at alpha 1 and all other filled layers are at 0. Then a position such as 0.25 should give 0.75, 0.25 and 0, with each outline holding the remainder. Finally, the child views of the row should be the same instances before and after a page change, since that is what keeps each scroll step cheap.

@@ -3,7 +3,8 @@
  * becomes a start button on the last page. Every exit goes through complete, whether the user
  * skips, finishes the last page or uses the system back action. complete records completion in
  * OnboardingPrefs and finishes with RESULT_OK, so a caller cannot tell skipping from finishing.
- * The dots are rebuilt from scratch on each page change rather than updated in place.
+ * The dots are created once and follow the pager's scroll position, so the highlight fades from
+ * one dot to the next while a page moves. The button label changes on page selection instead.
  */
 package com.example.androidemptyproject.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +22,7 @@
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.OnboardingPrefs
 import com.example.androidemptyproject.util.SystemBars
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
@@ -67,12 +70,21 @@
         btnSkip.setOnClickListener { complete() }
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // Draws the dots for the starting page before any page-change callback has run.
-        buildDots(dotsRow, pager.currentItem)
+        val dots = PageDots(dotsRow, pages.size, dp(8), dp(4))
+        // Draws the dots for the starting page before any scroll callback has run.
+        dots.moveTo(pager.currentItem.toFloat())
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Runs for drags and for the slide after Next, so the dots keep pace with both.
+                dots.moveTo(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                buildDots(dotsRow, position)
                 btnNext.text = if (position == pages.lastIndex) {
                     getString(R.string.onboarding_start)
                 } else {
@@ -100,26 +112,6 @@
         })
     }
 
-    private fun buildDots(row: LinearLayout, selected: Int) {
-        // Old dots are removed first, so the row always holds exactly pages.size dots. Only the
-        // selected index uses the selected drawable.
-        row.removeAllViews()
-        val dp8 = dp(8)
-        val dp4 = dp(4)
-        for (i in pages.indices) {
-            val dot = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dp8, dp8).apply {
-                    marginEnd = dp4
-                }
-                background = ContextCompat.getDrawable(
-                    this@OnboardingActivity,
-                    if (i == selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline
-                )
-            }
-            row.addView(dot)
-        }
-    }
-
     private fun complete() {
         OnboardingPrefs.markCompleted()
         setResult(RESULT_OK)
@@ -132,3 +124,50 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).roundToInt()
 }
+
+/**
+ * Fills a row with one dot per page. Each dot stacks the outline and the selected drawable and
+ * fades between them, so the highlight can sit between two pages while the pager moves.
+ */
+private class PageDots(row: LinearLayout, count: Int, sizePx: Int, gapPx: Int) {
+
+    private class Dot(val outline: View, val filled: View)
+
+    init {
+        // Existing children are removed first, so the row always holds exactly count dots.
+        row.removeAllViews()
+    }
+
+    private val dots = List(count) { addDot(row, sizePx, gapPx) }
+
+    /**
+     * Places the highlight at a scroll position measured in pages. At 0.25 the first dot has
+     * strength 0.75, the second 0.25, and any further dot 0.
+     */
+    fun moveTo(scrollPosition: Float) {
+        dots.forEachIndexed { i, dot ->
+            val strength = (1f - abs(i - scrollPosition)).coerceIn(0f, 1f)
+            // Only alpha changes here, so a scroll step never triggers a new layout pass.
+            dot.filled.alpha = strength
+            dot.outline.alpha = 1f - strength
+        }
+    }
+
+    private fun addDot(row: LinearLayout, sizePx: Int, gapPx: Int): Dot {
+        val outline = createLayer(row.context, R.drawable.bg_chip_outline)
+        val filled = createLayer(row.context, R.drawable.bg_chip_selected)
+        val holder = FrameLayout(row.context).apply {
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                marginEnd = gapPx
+            }
+            addView(outline)
+            addView(filled)
+        }
+        row.addView(holder)
+        return Dot(outline, filled)
+    }
+
+    private fun createLayer(ctx: Context, drawableRes: Int) = View(ctx).apply {
+        background = ContextCompat.getDrawable(ctx, drawableRes)
+    }
+}
